When we ask an integration instance for its code/name pairs, form entries and referral entries come back in one list, and nothing in a pair says which kind it is. A form attribute and a referral field code can even be the same text, so a caller that only needs one kind cannot pick it out reliably. Let callers ask for only the form pairs or only the referral pairs. Callers that do not ask for one kind must keep getting the full list, unchanged.

`getCodeNameFromRequestTransformationConfig` walks `requestTransformationConfig` and builds a `CodeName` for each entry it recognises by `valType`. A `form` entry takes its name from `attribute` on the `ContextValue`. A `vo_referral`, `task_vos` or `bo_referral` entry takes its name from `voFieldCode` on the `VOReferralContextValue`. Both kinds go into the same list as plain key and name, so the distinction the branches have just made is lost as soon as the pair is built.

Suppose the map holds key `amount` with a `form` value whose attribute is `total`, and key `customer` with a `vo_referral` value whose field code is also `total`. Today the result is `CodeName(amount, total)` and `CodeName(customer, total)`, and nothing in either pair says that the first name refers to the form and the second to a referral. A caller that wants only one kind has to go back to the raw map and repeat the `valType` checks. With the optional argument, asking for `FORM` gives only `CodeName(amount, total)`, asking for `REFERRAL` gives only `CodeName(customer, total)`, and passing nothing gives both, as now.

I could put the source on `CodeName` itself, but that class lives in a common package and probably serves many other features, so widening it for this one need is a poor trade. Two separate methods would duplicate the loop and the key check. An optional parameter on the existing method is the smallest fit, because `null` naturally means no restriction. `IntegrationOifOptions.getParams` calls the method without arguments, so its source still compiles and it still receives every pair. The method's JVM signature does change, so any separately built caller would need recompiling.

The choice of kind needs a type, and a small enum nested in `IntegrationInstance` keeps it next to the map it describes. I also want one place that decides which `valType` belongs to which source, so the checks move from the `when` conditions into a private function that returns the source, or `null` for any other type. The loop then filters on that result and branches on it. The three referral types stay together as one source, because they already share a branch and read the same property.

A few cases deserve care. An entry of an unrecognised type has no source, so it is skipped both with and without a restriction, just as it is skipped now. The null-or-empty key check still runs first, so such entries never appear whichever source is requested. A `form` entry whose value is not actually a `ContextValue` currently yields a pair with a null name, because the safe cast is followed by a plain `.let`. I keep that behaviour and count the entry as `FORM`, since the classification rests on `valType` and not on the class of the value. The header comment speaks of one method, which stops being accurate, so its wording has to follow.

A test should pin down the mixed map above with no argument, with `FORM` and with `REFERRAL`, including the order of the unrestricted result. It should also check that all three referral types are returned for `REFERRAL`, and that an entry of another type appears in none of the three results.

@@ -1,7 +1,8 @@
 /*
  * Holds one integration instance's settings, including request options and a transformation map
- * from request keys to configured values. Its one method turns that map into code/name pairs,
- * which IntegrationOifOptions.getParams hands back as the field's parameters.
+ * from request keys to configured values. Its public method turns that map into code/name pairs,
+ * either all of them or only those from one source. IntegrationOifOptions.getParams hands back
+ * all of them as the field's parameters.
  */
 package `in`.lansavik.android.core.models.inputfields.oif.integration
 
@@ -21,28 +22,44 @@
     val requestTransformationConfig: MutableMap<String?, Value?>?
 ) {
 
+    // Tells what the name in a code/name pair refers to: a form attribute or a referral field.
+    enum class ParamSource {
+        FORM,
+        REFERRAL
+    }
+
+    // Matches on the value's valType string; null means the value gives no code/name pair.
+    private fun getParamSource(value: Value?): ParamSource? = when (value?.valType) {
+        ValueDataType.form.toString() -> ParamSource.FORM
+        // Three referral-style types count as one source.
+        ValueDataType.vo_referral.toString(),
+        ValueDataType.task_vos.toString(),
+        ValueDataType.bo_referral.toString() -> ParamSource.REFERRAL
+        else -> null
+    }
+
     // Maps form and referral entries to code/name pairs; other value types are skipped.
-    fun getCodeNameFromRequestTransformationConfig(): List<CodeName> {
+    // With a source given, only the pairs from that source are returned; null returns them all.
+    fun getCodeNameFromRequestTransformationConfig(source: ParamSource? = null): List<CodeName> {
         val codeNameList = ArrayList<CodeName>()
         // A null map yields an empty list; entries are visited in the map's own iteration order.
         requestTransformationConfig?.forEach { entry ->
             var codeValue: CodeName? = null
             // Entries with a null or empty key are dropped whatever their value.
             if (!entry.key.isNullOrEmpty()) {
-                when {
-                    // Branches match on the value's valType string; a form entry pairs its key
-                    // with the context value's attribute, e.g. key amount and attribute total give
-                    // CodeName(amount, total).
-                    entry.value?.valType == ValueDataType.form.toString() -> {
+                val entrySource = getParamSource(entry.value)
+                when (entrySource.takeIf { source == null || it == source }) {
+                    // Other value types, and sources the caller did not ask for, give no pair.
+                    null -> {}
+                    // A form entry pairs its key with the context value's attribute, e.g. key
+                    // amount and attribute total give CodeName(amount, total).
+                    ParamSource.FORM -> {
                         codeValue = (entry.value as? ContextValue)?.attribute.let {
                             CodeName(entry.key, it)
                         }
                     }
-                    // Three referral-style types share this branch and use the referral value's
-                    // field code as the name.
-                    entry.value?.valType == ValueDataType.vo_referral.toString()
-                            || entry.value?.valType == ValueDataType.task_vos.toString()
-                            || entry.value?.valType == ValueDataType.bo_referral.toString() -> {
+                    // A referral entry uses the referral value's field code as the name.
+                    ParamSource.REFERRAL -> {
                         codeValue = (entry.value as? VOReferralContextValue)?.voFieldCode.let {
                             CodeName(entry.key, it)
                         }
